Leaving the vocation picker is not reliable. A second Escape, hardware back or back-button press during the slide-out starts another slide-out, so sounds play twice and two copies of the previous screen are built. Pressing OK while the panel is sliding away can connect to the login server and queue the creation screen, after which the back navigation overrides it. A window resize during the slide-out cancels the slide and its screen switch, leaving the centred panel over a faded background. The screen should leave exactly once, ignore input while it leaves, and survive a resize on the way out.

Today slideOutThen has no memory of having been called. Each call adds a fade on the dimmer, plays sound 2 and adds a new sequence to the panel: a moveTo towards the right edge, then Actions.run(action). The Escape/back key listener and the back button's ChangeListener both play sound 3 and then call slideOutThen unconditionally. Two presses inside the 0.3 seconds of the slide therefore queue two sequences. Both eventually run their Runnable, so game.setScreen(new CharacterSelectScreen2(game)) happens twice, and two instances of that screen are constructed, with the first one discarded when the second switch runs. The sounds are also doubled.

The panel stays touchable for the whole slide-out, so the OK button and the tiles still react. confirmSelection connects the loginClient, sends the login, pack index and join requests on the calling thread, and posts a switch to CreateCharacterScreen. If that happens while the back slide is running, the posted runnable switches to the creation screen, and the slide's Actions.run then switches to CharacterSelectScreen2. The user ends up back on the previous screen while a login session has already been opened and the join request sent. Nothing in confirmSelection prevents this, and nothing stops OK from being handled twice before the posted runnable runs.

The third problem comes from resize. layoutPanel calls panel.clearActions() so that a running slide-in cannot fight the new position. That call also removes a slide-out, and because the screen switch lives inside the same sequence as Actions.run(action), it removes the switch as well. After that, layoutPanel(false) just centres the panel. The dimmer's fade to transparent was added to the dimmer, not the panel, so it keeps running. The result is a centred panel over an undimmed background on a screen the user asked to leave.

Here are concrete numbers for that case. At 1280 by 720 with the default ratios, the panel is 768 by 648 at (256, 36). Back is pressed and the panel starts moving towards x = 1280. If the window becomes 1000 by 700 a tenth of a second later, layoutPanel computes pw = 600 and ph = 630 and places the panel at (200, 35). The exit never happens. With the fix, the panel is placed at min(current x, 1000) with y = 35, and a fresh 0.3-second slide to x = 1000 is added that ends by running the pending exit. The user still arrives on the previous screen, one slide later.

I want a single piece of state that says the screen is on its way out. A boolean `leaving` is set by the first slideOutThen call and by a successful confirmSelection. Next to it I keep the exit Runnable in a field, `pendingExit`, rather than only inside the action sequence. That way the action survives clearActions and can be re-attached. A small private finishExit reads the field, nulls it and runs it. Nulling it before running means a restarted slide, or any other path that reaches finishExit again, cannot run the exit twice.

slideOutThen returns at once if `leaving` is already set. Otherwise it sets it, stores the action and disables touch on the panel. The panel is the Container holding the tiles, the back button and OK, so one setTouchable covers all of them. The fade, the sound and the moveTo stay as they are, but the sequence now ends in Actions.run(this::finishExit) instead of the raw action. The panel == null branch keeps its behaviour of running the action at once, now through finishExit. The old null check on the action moves there too, so passing null still does nothing harmful.

The key listener and the back button check `leaving` before playing sound 3. The guard inside slideOutThen alone would already stop a second exit, but the click sound would still play on every repeated press, which is exactly the doubled feedback I want gone. The key listener still returns true while leaving, so Escape and the hardware back key remain consumed and do not fall through to anything else during the animation.

In confirmSelection there are two changes. At the top, a press while leaving returns without a popup and without touching the settings. That covers a programmatic call, such as a test calling confirmSelection directly, which does not go through the disabled panel. After the try block has succeeded and before the postRunnable, the screen marks itself as leaving and disables the panel. This closes the window between the synchronous connect and the deferred switch, in which a second OK event could open another connection. The failure path is unchanged: disconnect, popup, return, with `leaving` still false, so the user can pick again and retry.

In layoutPanel I could avoid clearActions altogether while leaving. But it exists to stop a slide-in's moveTo from overriding the new position, and the same concern applies to a slide-out aimed at an edge that is no longer the edge. Re-creating the slide is more honest than letting the old one finish at the old width's x. The new branch is taken only when `leaving` is set and `pendingExit` is still present. It starts from Math.min(panel.getX(), vw) so a panel that was already past the new right edge does not jump backwards, uses the new centred y, and ends in finishExit.

When the screen is leaving through confirmSelection, `pendingExit` is null. In that case the branch falls through to the usual centring, which is right because that exit does not animate the panel. I also update the comment on clearActions, since it now cancels slide-outs as well.

I considered guarding with the presence of actions on the panel instead of a flag. It is fragile: the slide-in also lives there, and a back press during the slide-in must still work. I also considered having resize skip layout entirely while leaving. That would leave the panel sized for the old viewport and the dimmer bounds wrong for the rest of the slide, and it still would not bring back an exit that a resize had already cleared.

There are edge cases to think about. Pressing back during the slide-in still works, because `leaving` is false then. The slide-out's moveTo is added after the slide-in's and wins for x, as it does today. Once the exit has run and the game has moved on, `leaving` stays true and `pendingExit` is null. A late layoutPanel then only centres the panel, and input is ignored, which is harmless for a screen that is no longer current. Because `leaving` is never reset, CreateCharacterScreen and CharacterSelectScreen2 must keep building a new instance, as their calls with `new CharacterSelectScreen(...)` already do.

A test should pin down several things. Two back presses within the slide produce exactly one CharacterSelectScreen2. A confirmSelection call after slideOutThen neither connects nor posts the creation screen. A resize in the middle of the slide-out still ends on the previous screen, with the panel's x equal to the new world width at the end.

The effects a caller would notice are these. slideOutThen now acts only once per screen instance. confirmSelection is ignored once the screen is leaving. After a successful confirm, the tiles and buttons no longer respond. The test's press on vocationButtons happens before any exit, so it is unaffected.

@@ -64,6 +64,18 @@
      * panel directly instead of sliding it in again.
      */
     private boolean introShown = false;
+    /**
+     * Set when the screen starts leaving, through slideOutThen or a successful confirmSelection.
+     * From then on the back keys, the back button and the OK button are ignored, so the exit runs
+     * only once.
+     */
+    private boolean leaving = false;
+    /**
+     * The action slideOutThen was given, run by finishExit once the slide-out ends; kept in a
+     * field so that a resize, which cancels the running slide, can restart it without losing the
+     * screen switch.
+     */
+    private Runnable pendingExit;
     private Table content;
 
     // Panel size ratios relative to the viewport
@@ -114,6 +126,8 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 // Returning true marks the key as handled so it goes no further.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // Once leaving, a repeated press is swallowed without a second sound or exit.
+                    if (leaving) return true;
                     playSfx(3);
                     slideOutThen(() -> game.setScreen(new CharacterSelectScreen2(game)));
                     return true;
@@ -175,6 +189,7 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (leaving) return;
                 playSfx(3);
                 slideOutThen(() -> game.setScreen(new CharacterSelectScreen2(game)));
             }
@@ -334,6 +349,8 @@
      * thread; only after all of these succeed is the create screen scheduled.
      */
     void confirmSelection() {
+        // A press while the screen is already leaving must not connect or switch screens again.
+        if (leaving) return;
         if (selectedIndex < 0 || selectedIndex >= vocations.size()) {
             PopupMessage.showPopup(stage, translate(game.getSettings().getLanguage(), "id_select_vocation_first"));
             return;
@@ -370,6 +387,11 @@
             return;
         }
 
+        // The hand-off is under way: further input is blocked, so a second OK press before the
+        // posted switch runs cannot connect and send the requests a second time.
+        leaving = true;
+        if (panel != null) panel.setTouchable(Touchable.disabled);
+
         // postRunnable defers the screen switch to a later frame, outside the stage event dispatch
         // that called this method; vocation and gender are read back from the settings.
         Gdx.app.postRunnable(() -> game.setScreen(new CreateCharacterScreen(game,
@@ -408,13 +430,21 @@
         if (dimmer != null) dimmer.setBounds(0, 0, vw, vh);
         if (panel != null) {
             panel.setClip(true);
-            // Cancels a slide-in still running, so its moveTo cannot override the position set
-            // here after a resize.
+            // Cancels a slide-in or slide-out still running, so its moveTo cannot override the
+            // position set here after a resize.
             panel.clearActions();
             panel.setSize(pw, ph);
             float targetX = (vw - pw) * 0.5f;
             float targetY = (vh - ph) * 0.5f;
-            if (animate && !introShown) {
+            if (leaving && pendingExit != null) {
+                // The cleared actions held the slide-out and its screen switch, so the slide is
+                // restarted towards the new right edge and still ends in finishExit; otherwise a
+                // resize during the slide-out would leave the panel centred and never switch.
+                panel.setPosition(Math.min(panel.getX(), vw), targetY);
+                panel.addAction(Actions.sequence(
+                        Actions.moveTo(vw, targetY, 0.3f, Interpolation.smooth),
+                        Actions.run(this::finishExit)));
+            } else if (animate && !introShown) {
                 // Starts at x equal to the viewport width, just off the right edge, and slides to
                 // the centre in 0.3 seconds.
                 panel.setPosition(vw, targetY);
@@ -428,16 +458,32 @@
 
     /**
      * Fades the dimmer to transparent, moves the panel to the right edge over 0.3 seconds, then
-     * runs the action; with no panel the action runs at once.
+     * runs the action; with no panel the action runs at once. Only the first call has any effect:
+     * later calls, from a second back press or after a confirmed selection, are ignored, and the
+     * panel stops taking touches while it leaves.
      */
     void slideOutThen(Runnable action) {
-        if (panel == null) { if (action != null) action.run(); return; }
+        if (leaving) return;
+        leaving = true;
+        pendingExit = action;
+        if (panel == null) { finishExit(); return; }
+        panel.setTouchable(Touchable.disabled);
         if (dimmer != null) dimmer.addAction(Actions.color(new Color(0,0,0,0), 0.2f));
         float w = stage.getViewport().getWorldWidth();
         float targetX = w;
         float y = panel.getY();
         Assets.playSfx(2);
-        panel.addAction(Actions.sequence(Actions.moveTo(targetX, y, 0.30f, com.badlogic.gdx.math.Interpolation.smooth), Actions.run(action)));
+        panel.addAction(Actions.sequence(Actions.moveTo(targetX, y, 0.30f, com.badlogic.gdx.math.Interpolation.smooth), Actions.run(this::finishExit)));
+    }
+
+    /**
+     * Runs the pending exit action exactly once; the field is cleared first, so a slide restarted
+     * by a resize cannot run it again.
+     */
+    private void finishExit() {
+        Runnable action = pendingExit;
+        pendingExit = null;
+        if (action != null) action.run();
     }
 
     @Override
